The three LDAP write-back queues (delete, add, modify) are handled by copy-pasted blocks. nothing2Write repeats the same probe-log-return sequence three times, differing only in the queue word in the log text. In writeObjects2LDAP the add and modify loops are identical except for the doCreate flag and the two log texts. A future fix to how one queue is probed or written can easily miss its twins. I want each pattern written once and shared by the queues. Behaviour must stay exactly as it is: probe order, early stop, log texts, the doCreate values and per-entry error handling.

Today nothing2Write fetches each queue with a limit of 1, in the order delete, add and modify. If a list is non-empty, it logs "Some object are still not written to LDAP - " followed by the queue word and the first entry, then returns false. Only when all three lists are empty does it return true. The three blocks differ only in which getObjects2… method is called and in the words "delete", "add" and "modify". That is copy-paste. It should be one helper that takes the queue word and the fetched list.

The helper answers one question: is this queue pending? If the list is non-empty, it logs the first entry in exactly the old wording and reports true. Otherwise it reports false. nothing2Write then becomes three negated calls joined by &&. The important point is order of evaluation. Each list is fetched in the argument of its own call, and && short-circuits. So getObjects2Add runs only when the delete probe came back empty, and getObjects2Modify runs only when both earlier probes came back empty. That matches the old early returns: the method still stops at the first pending entry, and the existing comment that says so stays true.

I considered passing a supplier to the helper so it fetches lazily itself. That adds indirection the file does not use anywhere else. Short-circuit evaluation already gives the same laziness, so handing over the fetched list is simpler and keeps each DbHelper call visible where it was.

In writeObjects2LDAP, the add loop and the modify loop have the same shape. For each entry, log a debug line, set doCreate, call ldapSync.write2Ldap, and on any Exception log an error and continue. The add loop sets doCreate true and logs "ADD: Writing back new objects to LDAP: " and "ADD: FAILED creating object in LDAP: ". The modify loop sets false and logs "MODIFY: Writing back modify objects to LDAP: " and "MODIFY: FAILED modifing object in LDAP: ". I want one private method that takes the list, the doCreate value and the two message prefixes. Both loops then become a single call each. I keep the message texts exactly as they are, including the "modifing" spelling, because log scraping or operators may rely on them. The comment about adds and modifies differing only in the doCreate flag moves into the helper, where it still describes the code.

I deliberately leave the delete loop alone. It calls ldapSync.deleteInLDAP instead of write2Ldap and does not touch doCreate. It also catches only RequestException, while the write loops catch Exception. Folding it into the same helper would need a second flag or a callback. It would also either widen the delete catch or narrow the write catch, and both change behaviour. The delete loop keeps its own comment about failed entries being logged and skipped. I repeat that sentence in the new helper so the write loops say the same thing.

The new write helper catches Exception internally, as the loops did, so it needs no throws clause. writeObjects2LDAP keeps its "throws Exception" signature. Callers that declare or catch it see no difference, and the DbHelper fetch calls inside it are unchanged. It stays synchronized, and the helper is only called from inside it, so the batch write still never overlaps immediateWrite2LDAP on the same controller. ldapSync is the shared static field, and an instance method reaches it the same way the loops did.

Take an example for nothing2Write. Say the delete queue is empty and the add queue holds entry X. Before the change, getObjects2Delete(1) returns an empty list, then getObjects2Add(1) returns [X]. The method logs "Some object are still not written to LDAP - add: X" and returns false, and getObjects2Modify is never called. After the change, the first isPending call gets the empty list and reports false, so its negation is true and evaluation continues. The second call gets [X], logs the same text and reports true. Its negation is false, so the && chain stops and the method returns false without fetching the modify queue. When all three lists are empty, both versions query all three and return true.

Now an example for writing. Say the add queue returns [A, B], write2Ldap throws for B, and the modify queue returns [C]. Before, the loops log the ADD debug line for A and for B, set doCreate true on both, and log "ADD: FAILED creating object in LDAP: B". Then they log the MODIFY debug line for C, set doCreate false and write it. After, the helper does the same for the add list with doCreate true and the ADD prefixes, then for the modify list with doCreate false and the MODIFY prefixes. The calls and log lines come in the same order. Deletes still run first, and the 1000-entry page limit is unchanged.

Edge cases are the empty lists, which simply produce no iterations, and a failing entry in the middle of a batch, which is still skipped without aborting the rest. A null list from DbHelper would have failed before at results.size() or at the for loop, and it fails the same way now. I am not adding a guard, because that would be a different change.

A test should mock the DbHelper and LDAPSync. For nothing2Write it should check that getObjects2Modify is not invoked when the add probe is non-empty, and that the debug text for each queue is unchanged. For writeObjects2LDAP it should check that add entries reach write2Ldap with doCreate true and modify entries with false, and that an exception from one entry still lets the following entries be written.

@@ -433,25 +433,24 @@
     public boolean nothing2Write() {
         // Probes each queue with a limit of 1, in the order delete, add, modify, and stops at the
         // first pending entry.
-        List<MasterBean> results = vceEnv.getDbHelper().getObjects2Delete(1);
+        return !isPending("delete", vceEnv.getDbHelper().getObjects2Delete(1))
+                && !isPending("add", vceEnv.getDbHelper().getObjects2Add(1))
+                && !isPending("modify", vceEnv.getDbHelper().getObjects2Modify(1));
+    }
+
+    /**
+     * Logs the first entry of a probed LDAP queue if there is one
+     *
+     * @param queue
+     * @param results
+     * @return true if the queue still holds an entry
+     */
+    private boolean isPending(String queue, List<MasterBean> results) {
         if (results.size() > 0) {
-            logger.debug("Some object are still not written to LDAP - delete: " + results.get(0));
-            return false;
-        }
-
-        results = vceEnv.getDbHelper().getObjects2Add(1);
-        if (results.size() > 0) {
-            logger.debug("Some object are still not written to LDAP - add: " + results.get(0));
-            return false;
-        }
-
-        results = vceEnv.getDbHelper().getObjects2Modify(1);
-        if (results.size() > 0) {
-            logger.debug("Some object are still not written to LDAP - modify: " + results.get(0));
-            return false;
-        }
-
-        return true;
+            logger.debug("Some object are still not written to LDAP - " + queue + ": " + results.get(0));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -472,6 +471,29 @@
             ldapSync.write2Ldap(write);
         } catch (Exception e) {
             logger.error("Failed to write immediate: " + write);
+        }
+    }
+
+    /**
+     * Writes each entry of one LDAP queue, as a create or as a modify
+     *
+     * @param results
+     * @param doCreate
+     * @param writeMessage
+     * @param failMessage
+     */
+    private void writeEach(List<MasterBean> results, boolean doCreate, String writeMessage, String failMessage) {
+        for (MasterBean entry : results) {
+            // A failed entry is logged and skipped, and the loop continues with the rest.
+            try {
+                logger.debug(writeMessage + entry);
+                // Adds and modifies go through the same write2Ldap call and differ only in the
+                // doCreate flag set on the entry.
+                entry.setDoCreate(doCreate);
+                ldapSync.write2Ldap(entry);
+            } catch (Exception e) {
+                logger.error(failMessage + entry);
+            }
         }
     }
 
@@ -498,29 +520,10 @@
 
 
         results = vceEnv.getDbHelper().getObjects2Add(pageSize);
-        for (MasterBean entry : results) {
-            try {
-                logger.debug("ADD: Writing back new objects to LDAP: " + entry);
-                // Adds and modifies go through the same write2Ldap call and differ only in the
-                // doCreate flag set on the entry.
-                entry.setDoCreate(true);
-                ldapSync.write2Ldap(entry);
-            } catch (Exception e) {
-                logger.error("ADD: FAILED creating object in LDAP: " + entry);
-            }
-        }
-
+        writeEach(results, true, "ADD: Writing back new objects to LDAP: ", "ADD: FAILED creating object in LDAP: ");
 
         results = vceEnv.getDbHelper().getObjects2Modify(pageSize);
-        for (MasterBean entry : results) {
-            try {
-                logger.debug("MODIFY: Writing back modify objects to LDAP: " + entry);
-                entry.setDoCreate(false);
-                ldapSync.write2Ldap(entry);
-            } catch (Exception e) {
-                logger.error("MODIFY: FAILED modifing object in LDAP: " + entry);
-            }
-        }
+        writeEach(results, false, "MODIFY: Writing back modify objects to LDAP: ", "MODIFY: FAILED modifing object in LDAP: ");
 
 
     }
